A screen that embeds the web view cannot show how far a page has loaded, because the chrome client passes progress only to Tracker and the platform default. Let the owner of the client optionally receive each progress value, so it can drive a loading bar. Clients that do not ask for it should behave as before.

onProgressChanged receives every progress value for the page, hands it to Tracker.onProgressChanged and then to super.onProgressChanged, and stops there. The client holds a title listener and a chrome listener, but nothing in this method speaks to either, so code that owns the client has no way to learn the number short of subclassing it. A loading bar is the obvious consumer, and this method is where the value already arrives.

I could add a method to OnJHWebChromeListener or widen setOnJHWebTitleListener, but both cost existing code something. JHClearWebView and JHCommonWebView each create a client and pass themselves as the last argument of that setter, so a new abstract method on the interface would force both to implement it, and a fourth parameter would break both calls. A small interface nested in the client, with its own setter, leaves those calls compiling unchanged. With a single method it can also be supplied as a lambda from Kotlin.

The listener runs last, after Tracker and the default handling, so their present order stays as it is and a listener that throws cannot keep Tracker from seeing the value. It is optional: the field starts as null and is checked before use, and passing null to the setter stops delivery. Values go through as they come, with no filtering of repeats, since a bar can simply be set to the same number twice. The comment in onProgressChanged describes the order of the calls, so it has to mention the third step.

Take newProgress 40: today Tracker and the platform default get 40 and nobody else does; with a listener set, it gets 40 as well, after those two. With 100 the listener gets 100 and can hide its bar. With no listener set, both inputs produce exactly the two calls made now. A test should pin down that a set listener receives the same number the method was given, that nothing fails when none is set, and that clearing it with null ends the calls.

@@ -25,6 +25,14 @@
     private OnJHWebTitleListener onJHWebTitleListener;
     private OnJHWebChromeListener onWenChromeListener;
     private WebView mWebView;
+    private OnLoadProgressListener onLoadProgressListener;
+
+    /**
+     * Receives the load progress of the page, from 0 to 100.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int newProgress);
+    }
 
     //获取web title
     private void getWebTitle() {
@@ -44,9 +52,18 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Tracker sees the progress first, then the default handling runs.
+        // Tracker sees the progress first, then the default handling runs, and the optional
+        // progress listener is told last.
         Tracker.onProgressChanged(this, view, newProgress);
         super.onProgressChanged(view, newProgress);
+        if (onLoadProgressListener != null) {
+            onLoadProgressListener.onLoadProgress(newProgress);
+        }
+    }
+
+    // Optional; pass null to stop receiving progress.
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        this.onLoadProgressListener = onLoadProgressListener;
     }
 
     @Override
